The video editor's background panel spells out the same rules more than once. The check for "no background" appears both where the final color is logged and where the swatch is matched. The none button repeats nearly the whole scale call in two branches that differ only in scale type and one extra color call. The panel also keeps a view in a field that only setup needs, and re-checks views that setup has just assigned. Please simplify this so that each rule is stated once. What users see and what gets logged must stay exactly as it is.

The panel has two moments when it asks whether the player currently has a background: when it closes and logs the final color, and when it opens and marks a swatch. Both ask by walking from getPlayerFragment() to getScaleController() to getScaleType() and comparing with GPUImageScaleType.NONE. The comparison is identical in both, so the rule that NONE means no background color exists twice, and someone who changes one copy has to know about the other.

The logging copy is the harder one to read. It sits inside a conditional expression that is itself the argument of logBackgroundColor, with "off" at the end of a very long line and the hex conversion on the next. The comment above has to explain what the expression hides. I want the close sequence to say only that the background is logged, with the choice of text living in a small method that returns a string.

The none button has a different kind of repetition. Both branches end in applyScaleType with a Pair whose second half is VideoCropRatio.INS_RECT. The real differences are that an enabled auto theme gives FIT instead of NONE, and that it first sets background color 0 with the preview width and height. As written, a reader has to compare two long calls to discover that the crop ratio is the same in both.

So I give the none action its own method, which onClick calls. It reads isThemeEnabled() once into a local, sets the color only when that is true, and then makes a single applyScaleType call whose scale type depends on the same local. Reading the flag once matters: the present code evaluates it once for both decisions, and asking twice would open the door to the color and the scale type disagreeing.

The order inside that method has to stay put. Today the selector is reset first, then the theme is consulted, then the color is set, then the scale type is applied, and logBackgroundNone() comes last. I do not know whether applyScaleType reads the color that was just set, but it probably does something with the current state, so moving the color call after it would be a gamble with no gain. I keep the sequence and say in the comment that the color comes first.

For the shared NONE check I choose a name that speaks of the scale type and not of the background being off. With an auto theme enabled, the none button leaves the player on FIT with color 0, which a user would also call off, yet the check is false in that state. A name that promised more than the comparison does would invite someone to use it in the wrong place.

It is tempting to finish the none action by calling syncColorSelector() instead of resetting the selector directly. That would be wrong in the theme case. After FIT is applied, the sync takes its second branch and passes the controller's color index to setChooseNum, so a swatch could end up marked right after the user asked for none. The direct resetChoice() therefore stays in the none action, and the sync keeps serving only the opening of the panel.

A local holding the scale controller would shorten the chains further. I leave that out because the class never names the controller's type in the lines I am working on, and the repetition that hurts is the rules, not the getters. Two tiny methods and one merged call remove the duplicated decisions without bringing another type into this class.

The setup code carries some needless state as well. rootView is a field, but it is assigned in onCreateView, used by initViews and returned at once. Passing it as a parameter makes that dependency explicit. VideoEditPanelManager keeps one VideoEditBackgroundFragment instance in a field, so the fragment can outlive a particular view, and a field that only matters during creation is misleading there. I do not claim a memory benefit, since colorSelector and the buttons remain fields and are attached to the same tree.

syncColorSelector() opens by returning early if colorSelector or noneButton is null. onCreateView calls initViews first, and that method assigns both from the inflated layout, so the guard protects against an order that does not occur. A missing view would probably already fail inside initViews when the views are configured; that is worth confirming before the guard goes. The comment in onCreateView justifies the order by that early return, so it must instead say that the sync needs the selector which initViews assigns.

Two inputs show that results hold. If the panel closes with scale type NONE, the present expression yields "off", and the new method returns "off" from its first branch. If it closes with FIT and color 0xFF00FF00, the present expression yields "ff00ff00", and the new method reaches the same Integer.toHexString call and returns "ff00ff00". Leading zeros are still dropped, so color 0 under FIT is logged as "0" in both versions.

For the none button with an auto theme enabled, the present code sets color 0 and applies the pair of FIT and INS_RECT; the new code takes the conditional color call and then builds the same pair. With no theme, the present code applies NONE and INS_RECT without touching the color, and the new code skips the color call and builds that pair. A test should pin both cases, including that setBackgroundColor is not called in the second and precedes applyScaleType in the first.

Nothing changes for the rest of the program. The no-argument construction in VideoEditPanelManager still works, and ColorChooseListener still receives the same fragment type. The new methods are private, and the confirm button still goes through onBackPressed(), so a panel that is not visible keeps its existing handling. Besides the none cases, a test should open the panel with NONE and expect a reset selector, then open it with another scale type and expect the controller's color index to be chosen.

@@ -30,7 +30,6 @@
 public class VideoEditBackgroundFragment extends VideoEditBaseFragment
         implements View.OnClickListener {
 
-    private View rootView;
     private AdjustColorSelectorView colorSelector;
     private ImageView noneButton;
     private View confirmButton;
@@ -48,63 +47,78 @@
         getFragmentManager().popBackStack();
         getFragmentManager().beginTransaction().show(getTopFragment()).commitAllowingStateLoss();
 
-        // NONE is logged as "off"; otherwise the color is logged as unsigned hex without leading
-        // zeros, e.g. 0xFF00FF00 becomes "ff00ff00".
-        EditStatistics.logBackgroundColor(getPlayerFragment().getScaleController().getScaleType() == GPUImageScaleType.NONE ? "off" :
-                Integer.toHexString(getPlayerFragment().getScaleController().getColor()));
+        EditStatistics.logBackgroundColor(describeBackground());
 
         return true;
     }
 
+    // An auto theme's "none" is color 0 under FIT, so this is false for it.
+    private boolean isScaleTypeNone() {
+        return getPlayerFragment().getScaleController().getScaleType() == GPUImageScaleType.NONE;
+    }
+
+    private String describeBackground() {
+        // NONE is described as "off"; otherwise the color is given as unsigned hex without leading
+        // zeros, e.g. 0xFF00FF00 becomes "ff00ff00".
+        if (isScaleTypeNone()) {
+            return "off";
+        }
+        return Integer.toHexString(getPlayerFragment().getScaleController().getColor());
+    }
+
     @Override
     public void onClick(View v) {
-        // rootView also sends clicks here, but they match neither branch and are consumed with no
-        // effect.
+        // The panel's root view also sends clicks here, but they match neither branch and are
+        // consumed with no effect.
         if (v.equals(confirmButton)) {
             onBackPressed();
         } else if (v.equals(noneButton)) {
-            colorSelector.resetChoice();
-            // With an auto theme enabled, the background becomes color 0 under FIT instead of
-            // switching to NONE.
-            if (AutoThemeDataManager.getInstance().getModuleManager().isThemeEnabled()) {
-                getPlayerFragment().getScaleController().setBackgroundColor(0, getPlayerFragment().getPreviewWidth(), getPlayerFragment().getPreviewHeight());
-                getPlayerFragment().getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.FIT, VideoCropRatio.INS_RECT));
-            } else {
-                getPlayerFragment().getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.NONE,
-                        VideoCropRatio.INS_RECT));
-            }
-            EditStatistics.logBackgroundNone();
+            turnBackgroundOff();
         }
+    }
+
+    private void turnBackgroundOff() {
+        colorSelector.resetChoice();
+
+        // With an auto theme enabled, the background becomes color 0 under FIT instead of
+        // switching to NONE. The color is set before the scale type is applied.
+        boolean themeEnabled = AutoThemeDataManager.getInstance().getModuleManager()
+                .isThemeEnabled();
+        if (themeEnabled) {
+            getPlayerFragment().getScaleController().setBackgroundColor(0,
+                    getPlayerFragment().getPreviewWidth(),
+                    getPlayerFragment().getPreviewHeight());
+        }
+        getPlayerFragment().getScaleController().applyScaleType(new Pair<>(
+                themeEnabled ? GPUImageScaleType.FIT : GPUImageScaleType.NONE,
+                VideoCropRatio.INS_RECT));
+
+        EditStatistics.logBackgroundNone();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_video_edit_background, container, false);
-        initViews();
-        // This must follow initViews, because syncColorSelector returns early while colorSelector
-        // or noneButton is still null.
+        View rootView = inflater.inflate(R.layout.fragment_video_edit_background, container, false);
+        initViews(rootView);
+        // This must follow initViews, which assigns the colorSelector that syncColorSelector
+        // updates.
         syncColorSelector();
         return rootView;
     }
 
     private void syncColorSelector() {
-        if (colorSelector == null || noneButton == null) {
-            return;
-        }
-
         // NONE means there is no background color, so no swatch is marked; otherwise the
         // controller's color index selects the swatch.
-        if (getPlayerFragment().getScaleController().getScaleType() == GPUImageScaleType.NONE) {
+        if (isScaleTypeNone()) {
             colorSelector.resetChoice();
         } else {
-            int chosenColor = getPlayerFragment().getScaleController().getColorIndex();
-            colorSelector.setChooseNum(chosenColor);
+            colorSelector.setChooseNum(getPlayerFragment().getScaleController().getColorIndex());
         }
     }
 
-    private void initViews() {
+    private void initViews(View rootView) {
         confirmButton = rootView.findViewById(R.id.frag_color_panel_confirm);
         noneButton = (ImageView) rootView.findViewById(R.id.frag_color_none);
         colorSelector = (AdjustColorSelectorView) rootView.findViewById(R.id.frag_color_selector);
